The category list crashes on incomplete data. A second-level group whose children list is missing (null) throws as soon as its row is drawn. A null list passed to setItems breaks the adapter on its next count. Replacing the list also leaves visible rows and their tap handlers pointing at positions of the old list until something else refreshes the view. Such data should show what it can instead of crashing.

getView reads the group at the given position several times and calls getChildren().size() on it without a check. The branch for an empty list adds a copy of the group to that list so the grid has one cell. That only works when a list exists. A CategoryGroup built from a server reply that left out its children probably returns null there, and the row then throws a NullPointerException during layout. setItems has a similar weakness. It stores whatever it is given, so a null list makes getCount fail on items.size(). It also never notifies the list view. The title and grid listeners look up items by position when tapped, so a tap between the swap and the next layout lands on whatever sits at that position in the new list, or past its end.

For setItems, I treat null as an empty list and call notifyDataSetChanged right after the swap. The activity probably already refreshes the list after calling setItems. A second notification is harmless, and it keeps row positions and listeners in step with the list the adapter actually reads.

For the row, I read the group once into a local. When its children list is null, the row shows only its title. The title click stays, because it only needs the group itself. The self-copy trick cannot apply here: there is no list to add the copy to, and I cannot create one without reaching into the model's setters. Leaving the grid listener in place would also be wrong. The grid listener probably reads the children at tap time, so it would fail on the same null. The row's views may also be recycled from another position, so in this case I clear the grid's adapter and item listener and hide it. Every other bind sets it visible again, or a recycled row would keep it hidden. The comment about setting both listeners on every bind needs rewording, since the grid listener is now cleared rather than set for these rows. Empty and non-empty lists keep their current behaviour, including the copy being added once.

Take setItems(null) followed by a layout. Today getCount throws. With the guard, the list shows zero rows. Take a group with id 5 and children null. Today binding position 0 throws at getChildren().size(). With the guard, row 0 shows the group's name with no grid, and tapping the title still opens the search. A group with an empty list still gets one grid cell copying id 5, its name and image URL.

A test should bind a group whose children are null and check that it draws without throwing, with the grid gone and no item listener. It should then rebind the same recycled view to a group with children and confirm the grid is visible again with its adapter set. setItems(null) should give a count of zero.

@@ -36,8 +36,16 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 	
+	/**
+	 * Replaces the listed groups. A null list is treated as empty, and the list view is told at
+	 * once so that rows and their click listeners never refer to positions of the old list.
+	 */
 	public final void setItems(ArrayList items) {
+		if (items == null) {
+			items = new ArrayList();
+		}
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,23 +76,35 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// Text and both click listeners are set on every bind, not only on inflation, because a
-		// recycled view may now show a different position.
-		holder.titleText.setText(((CategoryGroup)items.get(position)).getName());
+		// Text and click listeners are set (or cleared) on every bind, not only on inflation,
+		// because a recycled view may now show a different position.
+		CategoryGroup group = (CategoryGroup) items.get(position);
+		holder.titleText.setText(group.getName());
 		//标题点击跳转到关联的二级分类
 		holder.titleText.setOnClickListener(new ChildTitleClickListener(this,position));
 		
+		// A group whose children list was never filled in has nothing to show and no list to add
+		// itself to, so the row shows only its title. The grid is cleared and hidden because a
+		// recycled view may still hold the grid and listener of another position.
+		if (group.getChildren() == null) {
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
+		
 		ClassificationGridAdapter adapter= new ClassificationGridAdapter(activity,activity);
 		//二级栏目没有三级栏目时，加自己为GridView的项进行显示
-		if(((CategoryGroup)items.get(position)).getChildren().size() == 0){
+		if(group.getChildren().size() == 0){
 			// The copy is added to the row's real children list, so after the first bind that list
 			// holds one entry and this branch does not run again; it copies id, name and image URL
 			// so a tap on it opens this same category.
 			CategoryGroup cl = new CategoryGroup();
-			cl.setId(((CategoryGroup)items.get(position)).getId());
-			cl.setName(((CategoryGroup)items.get(position)).getName());
-			cl.setPictureUrl(((CategoryGroup)items.get(position)).getImageUrl());
-			((CategoryGroup)items.get(position)).getChildren().add(cl);
+			cl.setId(group.getId());
+			cl.setName(group.getName());
+			cl.setPictureUrl(group.getImageUrl());
+			group.getChildren().add(cl);
 		}
 			
 		adapter.setItems(((CategoryGroup)items.get(position)).getChildren());
